The campaign detail navigation overview binds three link presenters (ad groups, keywords, ads) on every bind, but it never releases them: unbind does nothing, and a second bind leaves the first set of links still attached. A link whose count query finishes late can therefore still write into a display the overview has already let go of, or two links end up driving the same display. The overview should own the links it creates. Unbinding it should unbind each link, and rebinding should first release the earlier links, so each display is driven by at most one link.

Today bind reads the Context from the Display, creates three link presenters and binds each one straight to its link display. Each presenter comes from NavigationOverviewQueries.withLinkPresenterCallback, paired with a count query that withCampaignPredicate narrows to this campaign. None of the three objects is stored anywhere. Once bind returns, the overview has no way to reach them, and unbind is an empty method with the comment "Nothing to do". The class header says as much: no state is kept between bind and unbind.

That would be harmless if the link presenters were fire and forget, but they almost certainly are not. Each one is bound to a display and paired with a getPage or getAdGroupCriterionPage call that completes later. So a link presenter outlives the bind call that created it and will update its display whenever its page arrives. Since the overview's unbind does not reach them, the children stay bound after the parent is unbound. If the view is bound again, which is the normal thing for a presenter, the new bind creates three more presenters and binds them to the same three displays while the old ones are still attached.

Two concrete sequences show the gap. Bind followed by unbind leaves three link presenters bound today, none of which will ever be unbound. Bind, bind, unbind leaves six presenters bound, two per link display, whose queries can finish in either order and overwrite each other's counts. After the change, bind followed by unbind leaves nothing bound: each of the three children is unbound once, and the overview holds no references. Bind, bind, unbind releases the first three just before the second three are bound and releases the second three on unbind. At any moment at most three children are bound, one per display.

The fix is for the overview to keep what it creates. I add a private list of the link presenters bound by the latest bind. It is an ArrayList built with explicit type arguments, matching the pre-diamond style of the anonymous Function in this class. A small helper binds one link presenter to its display and records it in the list only after its bind has returned, so the list only ever holds presenters that really were bound. Another helper unbinds everything in the list and empties it. The new public behaviour is just that bind and unbind now reach the children.

I considered keeping three named fields, one per link, instead of a list. That reads well for exactly three links, but each field then needs its own null check in unbind, and a bind that fails partway leaves some fields set and some not. The list handles both cases without special code. It also keeps the bind body close to its present shape: three calls, one per link, each still pairing the create method with the matching display getter.

For bind itself there are two options. It could reject a second bind while bound, or it could treat it as a rebind and release the old links first. Rejecting it would throw where today the call quietly succeeds, and callers that rebind would break. Releasing first keeps every call that works today working, and matches what the caller most plausibly means. So bind starts by calling the same release helper that unbind uses. When nothing is bound this does nothing, which covers the first bind.

Order and failure handling in the release helper deserve some care. I unbind in reverse order of binding (ads, then keywords, then ad groups) so teardown mirrors setup. I also copy the list and clear the field before calling any child's unbind. If one child throws, the overview is still left with an empty list rather than a half-cleared one. A later bind or unbind then never unbinds the same child twice. The exception still propagates, just as an exception from a child's bind does today.

The same reasoning covers a bind that fails partway. If creating or binding the keywords link throws, the ad groups link is already recorded, and the next unbind or bind releases it. Today that ad groups link would simply stay bound. Nothing about the queries changes. createAdGroupsLinkPresenter, createKeywordsLinkPresenter and createAdsLinkPresenter are untouched, and so are withCampaignPredicate and the shared campaignIdIntentTransform. Every bind therefore still requests three fresh pages from the services, and the comment saying so stays true.

This depends on NavigationOverviewLinkPresenter having an unbind method. It is bound through bind(Display) with its own nested Display type, just like this class, so it very probably implements the same Presenter interface and its unbind() call is valid. That still has to be checked when compiling. If its unbind is itself empty, the change costs only the list handling at runtime, and the overview is still correct for whenever the child starts cancelling its query on unbind.

Threading stays as it is: bind and unbind are called on the main thread like other view presenters, so the list needs no synchronisation. The factory still creates the presenter with an api and a campaign id, and the constructor is unchanged. The view still implements the same Display interface, because nothing is added to it. Callers therefore compile and behave the same apart from the children now being released.

Two comments become false and must be mended. The class header's claim that no state is kept between bind and unbind is replaced by a sentence saying the links created by a bind are kept until the next unbind or bind, which releases them. The "Nothing to do" comment in unbind goes away because unbind now has work. The bind body gets a short comment explaining why it releases earlier links first.

A test should use fake link displays and check the following. After bind, each of the three link displays has exactly one bound link. After unbind, each of those links has been unbound exactly once and a second unbind does nothing more. Bind twice in a row unbinds the first three links before the second three are bound. If a child's unbind throws, a following unbind does not touch that child again.

@@ -3,7 +3,9 @@
  * bind it takes the Context and the three link displays from the Display. For each link it pairs a
  * table activity's link presenter with a count query that withCampaignPredicate narrows to this
  * campaign, then binds the pair to its display. All three share one intent transform, so whichever
- * table is opened receives the campaign id as an extra. No state is kept between bind and unbind.
+ * table is opened receives the campaign id as an extra. The link presenters created by a bind are
+ * kept until the next unbind or bind, which unbinds them, so no link keeps reporting into a display
+ * this presenter has already let go of.
  */
 package com.google.android.apps.adwords.campaign.detail;
 
@@ -25,6 +27,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter for the campaign detail navigation overview component.
  */
@@ -44,6 +49,13 @@
 
   private final AwmClientApi api;
   private final Id<Campaign> campaignId;
+
+  /**
+   * Link presenters bound by the latest bind, in the order they were bound. Empty while this
+   * presenter is not bound.
+   */
+  private final List<NavigationOverviewLinkPresenter> boundLinkPresenters =
+      new ArrayList<NavigationOverviewLinkPresenter>();
 
   /**
    * Puts the serialized campaign id under the "CampaignId" key into the given intent and returns
@@ -69,18 +81,22 @@
 
   @Override
   public void bind(Display display) {
+    // A bind without an unbind in between releases the earlier links first, so each link display
+    // is driven by at most one link presenter at a time.
+    unbindLinkPresenters();
+
     // Each bind creates three new link presenters, so each bind requests three fresh pages from
     // the services.
     Context context = display.getContext();
 
-    createAdGroupsLinkPresenter(context).bind(display.getAdGroupsLinkDisplay());
-    createKeywordsLinkPresenter(context).bind(display.getKeywordsLinkDisplay());
-    createAdsLinkPresenter(context).bind(display.getAdsLinkDisplay());
+    bindLinkPresenter(createAdGroupsLinkPresenter(context), display.getAdGroupsLinkDisplay());
+    bindLinkPresenter(createKeywordsLinkPresenter(context), display.getKeywordsLinkDisplay());
+    bindLinkPresenter(createAdsLinkPresenter(context), display.getAdsLinkDisplay());
   }
 
   @Override
   public void unbind() {
-    // Nothing to do
+    unbindLinkPresenters();
   }
 
   private NavigationOverviewLinkPresenter createAdGroupsLinkPresenter(Context context) {
@@ -110,6 +126,31 @@
   }
 
   /**
+   * Binds the given link presenter to its display and records it, so that the next unbind or bind
+   * releases it. It is recorded only once its own bind has returned.
+   */
+  private void bindLinkPresenter(
+      NavigationOverviewLinkPresenter linkPresenter,
+      NavigationOverviewLinkPresenter.Display linkDisplay) {
+    linkPresenter.bind(linkDisplay);
+    boundLinkPresenters.add(linkPresenter);
+  }
+
+  /**
+   * Unbinds every recorded link presenter, in reverse order of binding, and forgets them. The
+   * record is cleared before any of them is unbound, so a failing unbind never leaves a link that
+   * a later call would unbind a second time.
+   */
+  private void unbindLinkPresenters() {
+    List<NavigationOverviewLinkPresenter> toUnbind =
+        new ArrayList<NavigationOverviewLinkPresenter>(boundLinkPresenters);
+    boundLinkPresenters.clear();
+    for (int i = toUnbind.size() - 1; i >= 0; i--) {
+      toUnbind.get(i).unbind();
+    }
+  }
+
+  /**
    * Adds an id predicate to the given count constraints, on the CampaignId field with the fixed
    * operator constant and this campaign's id. It returns the builder so callers can chain build()
    * directly.
